A post that is being written lives only on the screen. If the user goes back, or the screen is closed for any other reason before the post goes out, the text and the chosen picture are gone and have to be put together again. Keep the latest unsent post on the device, and bring it back when the same kind of post (same group, topic and starting picture) is opened again. Forget it once the server has accepted it. Since a returning picture may no longer be wanted, pressing and holding the picture must take it off the post.

Everything the user puts together here sits in two places: the text in `contentEdit` and the path in `photoPath`. Both belong to this one fragment instance. `onDestroyView` cancels the pending request under `requestTag` and does nothing for the content, so once the screen goes away there is nothing to come back to. For a composer that is the most expensive thing to lose, because it is the only part the user made by hand.

The natural moment to keep the post is `onPause`. It runs when the host activity finishes, when another screen such as the picture picker covers this one, and when the user switches to another app. Hooking into the back button alone would miss the system back key and a process that is killed in the background. Saving on each keystroke would cover slightly more, but it writes constantly for very little gain.

Saved instance state is the other obvious candidate, and I reject it. It helps only when the system itself recreates the activity, and a user who deliberately leaves and returns gets a fresh activity with no such bundle. Both `PostNoteActivity` and `TougaoActivity` also construct the fragment themselves with `new PostGroupNoteFragment()`, so I would rather not depend on how they treat a restored one. Shared preferences work in all these cases and need nothing from the hosts.

Next is the question of which post a draft belongs to. `onCreate` already reads the group id, title and topic from the arguments. Text written for group 12 must not turn up in group 15, and text about one screenshot must not be attached to another. So the draft carries a key built from the group id, the topic and the starting picture path. The title stays out of it, since it labels the screen and does not decide what the post is about.

I keep a single slot and not one draft per key. Starting pictures can be screenshots, and if each one has its own path, a draft per key would pile up entries that nobody ever opens again. The cost is that a new unsent post replaces an older one from a different group, which fits the wish for the latest one. The slot must not be wiped by merely looking at another composer, though, so clearing removes it only when the stored key equals the key of this screen.

That leads to the rule for what counts as a draft. After the topic and the starting picture are filled in, I note the text and the path as the starting state, and only then bring back a stored draft. On pause, a post that equals the starting state is not worth keeping, and neither is one with blank text and no picture. In both cases a stored draft with this screen's key is dropped, so a user who erases a returned draft does not meet it again next time.

Take a screen opened for group 12 with the topic "#战绩#" and no picture. The user types "赢了" after the topic and leaves. Under the present lines the next opening shows only "#战绩#" again. Under the new ones `onPause` finds "#战绩#赢了" different from the starting text and stores it with the key for group 12 and that topic; the next opening puts the full text back with the cursor at position 6, its end. Opening group 15 in between finds a different key, shows its own prefilled text, and leaves the slot alone if nothing is typed there.

Bringing back the picture creates a new trap. The comment on `photoPath` says that only `showPhoto` sets it, and only for a file that exists, so today a picture can be replaced but never removed. Leaving the screen is the one way to get rid of it, and a draft that returns would take even that away. The feature is therefore incomplete without a way to take the picture off.

For that I use a long press on the picture. A tap is already taken by picking, and a separate button would need a layout change. The handler returns true only when there was a picture to remove; with none present it returns false, so the release still counts as an ordinary tap. Removing has to restore how the view looks, so I remember the drawable and the scale type that the layout gives `photoView` before anything is shown in it.

On restore I clear the picture first and then hand the stored path to `showPhoto`. That order matters in two cases. If the user had taken off the starting picture, the stored path is null and the post comes back without one, as it was left. If the stored file has been deleted since, the post also comes back with text only, and the starting picture does not creep back in its place. The picker probably writes to a file that can be overwritten or cleaned up later; whether a picked path stays stable for long still has to be checked in `PickImage`.

The successful reply needs care because of ordering. The close of the activity triggers `onPause`, which would happily store the post that has just been accepted. So on a '1' result I set a flag that stops further saving and clear the slot. I do this before the `isDestroyed` check in `onResponse`, because a reply that arrives after the screen is gone still means the post went out. The preferences object is held in a field, so this step does not need an attached activity.

If the user leaves while the request is still running, `onDestroyView` cancels it and the draft stays. The server may already have taken the post by then, so a returned draft could be sent twice. I accept that, because the user sees the text and decides, whereas dropping it would lose a post that never arrived. An error reply changes nothing either: the content stays on screen and is saved on the next pause.

There are smaller points. `photoPath` is reset when the view is built, so that the recorded starting picture is really the one from the arguments even if the same fragment gets a second view; the draft saved on the earlier pause then supplies the user's own choice. The draft belongs to the device and not to an account. The comments on the class and on `photoPath` also have to change, since the path can now be emptied.

A test should type text, pause, open a second fragment with the same arguments and expect the same text. It should then repeat this with another group id and expect only the prefilled topic. It should also check that a '1' reply leaves nothing behind even though a pause follows, that any other result keeps the draft, and that a long press empties `photoPath` and that this absence survives a round trip. An untouched screen for one group must leave another group's draft in place.

@@ -5,12 +5,19 @@
  * replaces the picture path. send checks the text and the login, then posts the content, the
  * optional group id and an ImageFile under pic. On a '1' result it closes the host activity with
  * RESULT_OK, and the sending flag blocks repeat sends until a callback clears it.
+ *
+ * An unsent post is stored as a draft on pause and comes back when the fragment is opened again
+ * with the same group, topic and starting picture. There is one draft slot, so the latest unsent
+ * post replaces an older one. Holding the picture takes it off the post.
  */
 package com.renlerio.lol.ui.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -39,14 +46,41 @@
 /**
  * 发帖: 参数 "groupid" 为圈子id(在圈子中发帖时), "title" 为标题, 可带话题("topic", 如 "#战绩#")和一张图片
  * ("photo" 为图片路径, 如截图; 也可从相册或相机选择). 发送到 forum_add (有 groupid 时带上).
+ * 未发送的内容会存为草稿, 下次以相同参数打开时恢复; 长按图片可将其移除.
  */
-public class PostGroupNoteFragment extends BaseFragment implements View.OnClickListener {
+public class PostGroupNoteFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String DRAFT_PREFS = "post_group_note_draft";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO = "photo";
+
     EditText contentEdit;
     ImageView photoView;
     /**
-     * The path that send uploads. Only showPhoto sets it, and only for a file that exists.
+     * The path that send uploads. showPhoto sets it, only for a file that exists, and clearPhoto
+     * empties it again.
      */
     String photoPath;
+    /**
+     * What the layout shows in photoView while there is no picture.
+     */
+    Drawable placeholder;
+    ImageView.ScaleType placeholderScaleType;
+    SharedPreferences drafts;
+    /**
+     * Tells which post a stored draft belongs to.
+     */
+    String draftKey = "";
+    /**
+     * The text and picture given by the arguments. A post that still equals them is no draft.
+     */
+    String startText;
+    String startPhoto;
+    /**
+     * Set once the server has accepted the post, so that closing does not store it again.
+     */
+    boolean sent = false;
     String groupId;
     String title;
     String topic;
@@ -66,6 +100,8 @@
             groupId = id == null ? null : String.valueOf(id);
             title = args.getString("title");
             topic = args.getString("topic");
+            // The title only labels the screen, so it does not tell drafts apart.
+            draftKey = groupId + "\n" + topic + "\n" + args.getString("photo");
         }
     }
 
@@ -80,6 +116,11 @@
         contentEdit = (EditText) view.findViewById(R.id.post_group_note_content_et);
         photoView = (ImageView) view.findViewById(R.id.post_group_note_photo_iv);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
+        placeholder = photoView.getDrawable();
+        placeholderScaleType = photoView.getScaleType();
+        // A new view starts without a picture; the arguments or the draft supply it below.
+        photoPath = null;
         view.findViewById(R.id.post_group_note_back_imgbtn).setOnClickListener(this);
         view.findViewById(R.id.post_group_note_send_btn).setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
@@ -95,6 +136,12 @@
             // A photo path passed in, such as a screenshot, is shown only when the file exists.
             showPhoto(getArguments().getString("photo"));
         }
+        // Recorded before the draft comes in, so that saveDraft can tell whether anything differs
+        // from what the arguments gave.
+        startText = contentEdit.getText().toString();
+        startPhoto = photoPath;
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         httpClient = AppManager.getInstance().getHttpClient();
     }
 
@@ -119,6 +166,19 @@
     }
 
     /**
+     * Holding the picture takes it off the post. Without a picture the press is not consumed and
+     * counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.post_group_note_photo_iv || photoPath == null) {
+            return false;
+        }
+        clearPhoto();
+        return true;
+    }
+
+    /**
      * PostNoteActivity / TougaoActivity 把 onActivityResult 转交到这里
      */
     @Override
@@ -151,6 +211,56 @@
         }
     }
 
+    private void clearPhoto() {
+        photoPath = null;
+        photoView.setScaleType(placeholderScaleType);
+        photoView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Puts the stored draft on the screen if it was written for the same arguments.
+     */
+    private void restoreDraft() {
+        if (!draftKey.equals(drafts.getString(DRAFT_KEY, null))) {
+            return;
+        }
+        contentEdit.setText(drafts.getString(DRAFT_TEXT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        // Cleared first, so a draft whose picture was taken off, or whose file is gone by now,
+        // comes back without one and not with the starting picture.
+        clearPhoto();
+        showPhoto(drafts.getString(DRAFT_PHOTO, null));
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        boolean empty = TextUtils.isEmpty(text.trim()) && photoPath == null;
+        boolean untouched = text.equals(startText) && TextUtils.equals(photoPath, startPhoto);
+        if (empty || untouched) {
+            // Nothing worth keeping, so an earlier draft of this same post goes as well.
+            clearDraft();
+            return;
+        }
+        // A null photo path removes the stored one.
+        drafts.edit()
+                .putString(DRAFT_KEY, draftKey)
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_PHOTO, photoPath)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, unless it belongs to a post with other arguments.
+     */
+    private void clearDraft() {
+        if (draftKey.equals(drafts.getString(DRAFT_KEY, null))) {
+            drafts.edit().clear().apply();
+        }
+    }
+
     void send() {
         if (sending) {
             return;
@@ -185,6 +295,12 @@
             @Override
             public void onResponse(OnRequest request) {
                 sending = false;
+                // Done before the isDestroyed check, since the post is out even if the screen is
+                // already gone.
+                if (request.nowStatue.result == '1') {
+                    sent = true;
+                    clearDraft();
+                }
                 if (isDestroyed) {
                     return;
                 }
@@ -216,6 +332,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the trip to the picture picker.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests sent under requestTag.
